The composite key for guide event history treats the municipal registration as an opaque Serializable. Two keys that point at the same registration therefore never match when that value arrives in different shapes. One may hold a Long and the other a String, or an Integer and a Long. A value read from a fixed-width column may also carry trailing blanks. Lookups in sets and maps then miss, and the same row can show up twice. Keys for the same registration should compare equal and hash alike, whichever of these shapes the value came in.

Today `equals` compares `codInscMuni` with a null-safe call to the runtime object's own `equals`, and `hashCode` adds that object's `hashCode`. Because the field is declared as `Serializable`, nothing fixes its class. A `Long` never equals a `String` or an `Integer`, so the same registration number held in different types breaks key identity. The field's own comment already admits this, saying that values of different classes never match. Strings from a blank-padded character column have the same trouble: "1234567" and "1234567   " are different strings.

Take one example. One key holds `codInscMuni` = Long 1234567 and the other holds the String "1234567", with the three long parts equal. The current lines return false from `equals`, because `Long.equals` rejects a String. The hash codes also differ, since `Long.hashCode` of 1234567 is 1234567 and the String's hash is something else. With the new lines, both values reduce to the text "1234567", so `equals` returns true and both keys add the same amount in the last step of `hashCode`.

A second example is "1234567   " against "1234567". Today these are unequal. After the change both are trimmed to "1234567" before comparing and hashing, so they match.

I want the fix to live only in the comparison, not in the stored value. The setters and the constructor keep whatever the caller passes, and `getCodInscMuni` still returns that same object. The owning entity's `getId` and `setId` hand this key around unchanged, and any mapping that reads or writes the field sees exactly what it sees today. Normalising inside the setters would be the obvious alternative. It would silently change what the getter returns and what gets written back, which could matter for a mapped column. So a private static helper, `comparableInscMuni`, maps the raw value to a comparison form. Both `equals` and `hashCode` call it, which keeps them consistent with each other. Calling the same helper in both places is the point. If only `equals` normalised, equal keys could land in different hash buckets.

The normalisation stays conservative. A `String` is trimmed. `Long`, `Integer`, `Short` and `Byte` become `String.valueOf` of their long value, and a `BigInteger` becomes its `toString`. All of these are exact decimal text, so 123 of any integral type and "123" agree. Anything else, including `BigDecimal` and floating-point values, passes through untouched and still compares through its own `equals`, as today. I deliberately leave leading zeros alone. "0123" and 123L stay different, because registration text with a leading zero may be a genuinely different code, and guessing otherwise could merge distinct keys. A string that is all blanks trims to the empty string. That is not null, so it does not equal a null `codInscMuni`; null still hashes to 0 and only equals null.

In `equals` I compute the two comparison forms once into locals and then keep the existing shape of the condition: identity, or both non-null and `equals`. The `==` short-circuit on the normalised values is still valid. When both raw values are null, the helper returns null for each and the branch holds. For identical objects that the helper leaves unchanged, it returns the same instance. `hashCode` keeps its 37-multiplier order and the null-to-0 rule. Only the operand of the last step changes. The long parts and their casts stay as they are.

The field's comment has to change, because its claim that a String and a Long never match becomes false. It will say how the value is compared now. Using `BigInteger` in the helper needs an import of `java.math.BigInteger` next to the existing `java.io.Serializable` import.

A test should pin down several cases. Long 1234567, Integer 1234567 and String "1234567" must be pairwise equal with equal hash codes. "1234567   " must equal "1234567". "0123" must not equal 123L. Null must equal null, and null must not equal "" or "   ". A `BigDecimal` value must equal only an equal `BigDecimal`. The getter must return the original object, untrimmed and in its original type. A `HashSet` holding a key built with a Long must report that it contains a key built with the matching String.

@@ -8,6 +8,7 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class HistGuiasEventosPropriosId implements Serializable {
 
@@ -16,8 +17,10 @@
     private long codAnoNumeIspr;
     private long codCnpj;
     /**
-     * Being typed as Serializable, codInscMuni is compared through its runtime class's equals, so
-     * values of different classes, such as a String and a Long, never match.
+     * Being typed as Serializable, codInscMuni may arrive as a number or as text. equals and
+     * hashCode compare it in a normalised form: integral numbers and their decimal text match,
+     * and blanks around a string are ignored. Values of other classes still compare through
+     * their own equals. The stored value itself is never altered.
      */
     private Serializable codInscMuni;
 
@@ -71,11 +74,13 @@
 		if ( (other == null ) ) return false;
 		if ( !(other instanceof HistGuiasEventosPropriosId) ) return false;
         HistGuiasEventosPropriosId castOther = ( HistGuiasEventosPropriosId ) other; 
+        Serializable thisInsc = comparableInscMuni(this.getCodInscMuni());
+        Serializable otherInsc = comparableInscMuni(castOther.getCodInscMuni());
         
         return (this.getIdnDocuEvnt()==castOther.getIdnDocuEvnt())
  && (this.getCodAnoNumeIspr()==castOther.getCodAnoNumeIspr())
  && (this.getCodCnpj()==castOther.getCodCnpj())
- && ( (this.getCodInscMuni()==castOther.getCodInscMuni()) || ( this.getCodInscMuni()!=null && castOther.getCodInscMuni()!=null && this.getCodInscMuni().equals(castOther.getCodInscMuni()) ) );
+ && ( (thisInsc==otherInsc) || ( thisInsc!=null && otherInsc!=null && thisInsc.equals(otherInsc) ) );
     }
     
     public int hashCode() {
@@ -86,10 +91,31 @@
         result = 37 * result + (int) this.getIdnDocuEvnt();
         result = 37 * result + (int) this.getCodAnoNumeIspr();
         result = 37 * result + (int) this.getCodCnpj();
-        // Null maps to 0, matching equals' view that two nulls are equal.
-        result = 37 * result + ( getCodInscMuni() == null ? 0 : this.getCodInscMuni().hashCode() );
+        // Null maps to 0, matching equals' view that two nulls are equal. The normalised form is
+        // hashed so that values equals treats as the same also hash alike.
+        Serializable insc = comparableInscMuni(this.getCodInscMuni());
+        result = 37 * result + ( insc == null ? 0 : insc.hashCode() );
         return result;
     }   
 
+    /**
+     * Reduces codInscMuni to the form used by equals and hashCode. Strings are trimmed and
+     * integral numbers become their decimal text, so the same registration held as a number,
+     * as a string or read from a blank-padded column compares equal. Leading zeros are kept,
+     * and any other value, including null, is returned unchanged.
+     */
+    private static Serializable comparableInscMuni(Serializable value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        return value;
+    }
+
 
 }
